The list-mode background listener is hard to read. Nearly every statement reaches through the screen again for the view's width, height or tree observer. All the real work sits inside one outer condition, nested two levels deep, with indentation that mixes tabs and spaces. The fitting rule is to scale to the view width, keep the aspect ratio and crop the bottom, but it is buried in long repeated expressions. The method should read plainly, with the skip case dealt with up front. The fitting result, the recycling and the "check the settings at layout time" behaviour must stay exactly as they are.

The listener does three things. It unregisters itself from the view's tree observer. It checks whether the current settings ask for a picture background. If so, it loads the density-specific picture, scales it to the view's width with the aspect ratio kept, and crops the bottom if the result is taller than the view. Everything it needs comes from `screen` at layout time. That is deliberate, because the comment says a reload can replace `screen.config` before the layout pass.

The awkwardness is in how this is written, not in what it does. `screen.backgroundView.getWidth()` appears three times and `getHeight()` twice. `screen.backgroundView.getViewTreeObserver()` is spelled out in both branches of the version check. The meaningful part of the method sits inside `if (screen.config.getUsePictureAsBackground() == 1) {`. Its body is indented with a run of spaces that does not match the tabs used elsewhere. The long `createScaledBitmap` call computes the target height inline, so the key number, the scaled height, has no name.

I want two idioms here. The first is a guard clause: if the setting is not 1, return immediately. The rest of the method then sits at method level. The second is a set of named locals for values that are fixed for the duration of the call. These are the tree observer, `viewWidth`, `viewHeight` and `scaledHeight`. I keep reading `screen.config` through the screen, as it does now. Its declared type and the type of `getId()` live in other classes, and typing a local for them would mean guessing. The comment about checking again at layout time stays above the guard and is still true.

I considered dropping the API-level branch and calling only `removeOnGlobalLayoutListener`. That would only be safe if the minimum SDK is at least JELLY_BEAN, and that probably still has to be checked in the build setup. So the branch stays, and only the repeated observer lookup is hoisted into a local. Hoisting is safe: the observer is fetched once at the start either way, and nothing between the fetch and the removal touches the view.

Reading the width and height once is also safe. All the reads happen before `setImageBitmap`, and setting the bitmap only requests a new layout later. It does not resize the view synchronously, so the cached values equal what the repeated calls return today. I keep the crop test as `bm2.getHeight() > viewHeight` rather than comparing `scaledHeight`. The two should agree, but the test on the real bitmap is what the code relies on now. The recycle order stays the same: `bm2` is recycled only when the cropped `bm3` replaces it, and `bm` is always recycled at the end.

Two examples show the behaviour is unchanged. Take a 720 × 1280 view and a 1000 × 500 picture. `aproportion` is 0.5 and `scaledHeight` is 360. That is not greater than 1280, so the 720 × 360 bitmap is set directly, today and afterwards. Now take a 720 × 1000 view and a 500 × 1000 picture. `aproportion` is 2.0 and the scaled bitmap is 720 × 1440. That exceeds 1000, so a 720 × 1000 crop from the top-left is set and the 720 × 1440 one is recycled. The new lines feed the same numbers into the same calls, so both outcomes hold.

When the setting is anything other than 1, today the outer `if` is skipped and the method ends after unregistering. With the guard it returns at the same point, after unregistering and with no other side effects. The caller in `HomeScreen` registers the listener with `new HomeImageLayoutListener(this)`. The constructor and the `screen` field are untouched, so that keeps working.

A test for this would run the listener on a view with a known size, once with the picture setting at 1 and once without. It would check that the listener is removed in both cases, that the image is left alone in the second, and that the image dimensions in the first match the width-fit-then-crop rule, as in the two examples. I also reindent the body consistently with tabs as part of flattening it. The comments in that block are kept, and each still describes the code under it.

@@ -28,40 +28,45 @@
 
 		// Unregisters before working so that the layout triggered by setting the bitmap does not
 		// call this again.
+		ViewTreeObserver observer = screen.backgroundView.getViewTreeObserver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	screen.backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-        	screen.backgroundView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+			observer.removeOnGlobalLayoutListener(this);
+		} else {
+			observer.removeGlobalOnLayoutListener(this);
+		}
 
 		// Checked again at layout time, because screen.config can differ from the one that existed
 		// when the listener was registered.
-		if (screen.config.getUsePictureAsBackground() == 1) {
-                
-                String filename = StyleUtils.pickByDensity(screen.config.getHomePictureMdpi(), screen.config.getHomePictureHdpi(), screen.config.getHomePictureXhdpi());
-                Bitmap bm = ContentFiles.loadBitmap(FileType.ImgProjectFile, screen.config.getId(), filename);
+		if (screen.config.getUsePictureAsBackground() != 1) {
+			return;
+		}
 
-                // Keeps the aspect ratio. A 1000 x 500 picture in a 720 px wide view becomes 720 x
-                // 360.
-                double aproportion = (double) bm.getHeight() / (double) bm.getWidth();
-                Bitmap bm2 = Bitmap.createScaledBitmap(bm, screen.backgroundView.getWidth(), (int) (aproportion * (double) screen.backgroundView.getWidth()), false);
-                
-                // The picture is scaled to the full view width, so only its height can exceed the
-                // view. The excess is cropped from the bottom.
-                if (bm2.getHeight() > screen.backgroundView.getHeight()) { // bitmap is higher than view
+		// Read once: nothing below resizes the view before the bitmap is set.
+		final int viewWidth = screen.backgroundView.getWidth();
+		final int viewHeight = screen.backgroundView.getHeight();
 
-                    // cut bottom
-                    Bitmap bm3 = Bitmap.createBitmap(bm2, 0, 0, screen.backgroundView.getWidth(), screen.backgroundView.getHeight());
-                    screen.backgroundView.setImageBitmap(bm3);
-                    // recycle
-                    bm2.recycle();
-                	
-                } else {
-                    screen.backgroundView.setImageBitmap(bm2);
-                }
-                // recycle
-                bm.recycle();
-        }
+		String filename = StyleUtils.pickByDensity(screen.config.getHomePictureMdpi(), screen.config.getHomePictureHdpi(), screen.config.getHomePictureXhdpi());
+		Bitmap bm = ContentFiles.loadBitmap(FileType.ImgProjectFile, screen.config.getId(), filename);
+
+		// Keeps the aspect ratio. A 1000 x 500 picture in a 720 px wide view becomes 720 x
+		// 360.
+		double aproportion = (double) bm.getHeight() / (double) bm.getWidth();
+		int scaledHeight = (int) (aproportion * (double) viewWidth);
+		Bitmap bm2 = Bitmap.createScaledBitmap(bm, viewWidth, scaledHeight, false);
+
+		// The picture is scaled to the full view width, so only its height can exceed the
+		// view. The excess is cropped from the bottom.
+		if (bm2.getHeight() > viewHeight) { // bitmap is higher than view
+			// cut bottom
+			Bitmap bm3 = Bitmap.createBitmap(bm2, 0, 0, viewWidth, viewHeight);
+			screen.backgroundView.setImageBitmap(bm3);
+			// recycle
+			bm2.recycle();
+		} else {
+			screen.backgroundView.setImageBitmap(bm2);
+		}
+		// recycle
+		bm.recycle();
 	}
 	
 }
